A logged-in user who opens the location picker before the saved addresses have arrived gets the province/city popup, as if no address were saved. The same happens for good when the only fetch failed. The picker should hold the opening for at most about a second and a half, ask again if no fetch has ever succeeded, and then show the popup that fits. It must not open over a screen that has gone. Going back from the city popup should also depend only on the current opening, not on an earlier one that was closed midway.

The picker decides which popup to show at the instant isShowPop is called. For a logged-in user it looks at addrList, and if that is null or empty it goes straight to isShowCityPopup. The trouble is that addrList is filled by an asynchronous request, so null means three different things: the answer is still on its way, the request failed, or nobody has any addresses. The present code treats all three as the last one.

Callers make the first case easy to hit. The goods detail and list views build this helper, call upDataAddrList to refresh, and later call isShowPop from their own code. Someone who taps quickly on a slow connection lands in the province and city tabs although their delivery addresses are a few hundred milliseconds away.

The second case is worse because it does not heal. onFailGetMsg has an empty body, so after a failed first fetch addrList stays null until a caller happens to ask for a refresh. A helper constructed before login probably ends up there too, since I would expect an address request without a session to fail.

There is a related weakness in how the two popups hand off to each other. isShowAddr is a field on the helper, set when the address popup's selectOtherCity opens the city popup and cleared only in showAddress. If the user closes the city popup any other way, the flag stays true. The next city popup, opened for an unrelated reason, then believes it came from the address list. Both problems have one root: an opening of the picker has no state of its own. It has to borrow whatever the helper's fields hold at that moment.

So I give each opening a small object, PickerOpening, carrying the window, the current address, the background alpha and whether its city popup was reached from its address popup. The two popup methods work on that object, and an opening that must wait can simply be kept in waitingOpening. The alternative the code suggests, clearing isShowAddr at the start of isShowPop, would repair the stale flag for that one entry but not for direct calls to isShowCityPopup, and it would do nothing for the waiting case.

For the wait itself I considered opening the city popup at once and swapping it for the address popup when the list arrives. That would pull a popup away from under someone who may already be choosing a province. Holding the opening briefly is calmer, and because the wait is bounded it cannot turn into a tap that does nothing. I pick 1500 milliseconds as a limit; it is a judgement, not a measured figure, and it sits in one constant.

To know whether waiting makes sense I need two facts: how many requests are unanswered, and whether any has ever succeeded. addrRequestCount goes up in requestAddr and down when an answer comes. addrLoaded becomes true on success, even with an empty list. A logged-in user with no addresses then waits only if a request is in flight or none has succeeded. In the latter case, when nothing is in flight, waitForAddr sends a request itself. A user whose list is known to be empty still gets the city popup immediately, and one with a non-empty list still gets the address popup immediately, even during a refresh.

I use a counter and not a boolean because upDataAddrList can overlap the request made at construction. If the first one fails while the second is running, a boolean would declare the loading finished and show the city popup too early. With the counter, an answer releases the waiting opening only when addresses are present or nothing is left to wait for. When the timeout fires I reset the counter, otherwise one request that never gets an answer would make every later tap wait. A late answer after that must not push the count below zero, so the decrement is guarded.

Order matters in initData. The request is currently sent before the listener is registered. If the getter ever answers synchronously, for example by refusing early, that answer is lost, which was harmless while failures were ignored but would now leave the count at one. Registering the listener first removes that possibility. For the same reason waitForAddr stores the opening and starts the timer before it sends anything, so an immediate answer finds an opening to release and a timer to cancel.

Take a logged-in user with one saved address whose id is "7", tapping 300 milliseconds after construction, with the answer due at 800. At present addrList is null at the tap, the condition fails and the city popup opens; the list lands half a second later and nobody looks at it. With the new lines addrRequestCount is 1 and addrLoaded is false, so the opening waits. At 800 the list is stored, hasAddr is true, and the address popup opens with "7" marked if the current address id is "7". If the answer does not come, the city popup opens at 1800.

For the flag, take a user who goes from the address popup to other cities, closes that popup, logs out and opens the picker again. Today isShowAddr is still true, so a showAddress callback in the new city popup opens the saved addresses for someone who is logged out. Under the new lines the second opening is a fresh PickerOpening with cityFromAddr false, and the same callback does nothing. Within one opening, going back and forth works as before, because selectOtherCity sets the value on the same object that showAddress reads.

A delayed popup brings one new danger: the activity may be gone when the time comes, and showing a popup on a detached window throws. showWaitingOpening therefore checks that the decor view's window is visible. That value is GONE both for a detached view and for a stopped activity, so the opening is dropped in both cases. The login check runs again at that moment through showOpening, so logging out during the wait leads to the city popup. Repeated taps replace the waiting opening but do not extend the timer, and a direct call to either public popup method cancels the wait so two popups do not stack.

All of this assumes the address answers arrive on the main thread. That is probably so, given that these helpers feed views, but it should be checked; the timeout is posted to the main looper and therefore shares the counters safely only in that case. The public method signatures and the listener interface stay as they are, so callers compile without changes. What they can notice is that isShowPop may return before a popup is on screen, and that a tap can trigger an address request.

Tests should pin down the decisions with a controllable getter: a pending fetch that succeeds with one address leads to the address popup and never to the city one; a failure leads to the city popup at once; silence leads to it after the limit. Two overlapping requests, the first failing, must keep the opening waiting. A logged-in user whose last answer was an empty list must see the city popup without delay. An invisible window must get nothing. Finally, a city popup closed midway must not affect the back behaviour of the next opening.

@@ -1,16 +1,20 @@
 /*
  * Drives a location picker: construction requests the user's saved delivery addresses and prepares
  * a city-setting request, and isShowPop then opens either a saved-address popup or a province/city
- * popup. The two popups can hand off to each other, and the isShowAddr flag records whether the
- * city popup was reached from the address popup. A choice in either popup is sent through
+ * popup, waiting a short time for the saved addresses when they are not known yet. The two popups
+ * can hand off to each other, and each opening of the picker records for itself whether its city
+ * popup was reached from its address popup. A choice in either popup is sent through
  * SetCityRequest and reported to the registered listener. When that request succeeds, the returned
  * city data is stored in HttpConfig and the listener's flushed callback runs.
  */
 package com.zalbelia.homedoapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSON;
@@ -36,10 +40,32 @@
     private SelectAddressDataGetterNew selectAddressDataGetter;
     private SetCityRequest setCityRequest;
     /**
-     * Set to true only when the address popup's other-city action opens the city popup, and
-     * cleared when the city popup's showAddress callback goes back.
-     */
-    private boolean isShowAddr = false;
+     * Longest time in milliseconds that an opening waits for the saved addresses before it goes
+     * on without them.
+     */
+    private static final long ADDR_WAIT_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of address requests that have been sent and not answered yet.
+     */
+    private int addrRequestCount = 0;
+    /**
+     * Set to true once an address request has succeeded, even with an empty list.
+     */
+    private boolean addrLoaded = false;
+    /**
+     * The opening that waits for the saved addresses, or null when none does.
+     */
+    private PickerOpening waitingOpening;
+    private final Runnable addrWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Requests this slow are given up, so that the next opening does not wait for them.
+            addrRequestCount = 0;
+            showWaitingOpening();
+        }
+    };
 
     public interface SlectCityListener {
         void cityList(List<SelectAddressBean> addressBeanList);
@@ -47,6 +73,26 @@
         void addrData(SelectAddressItemData addressItemData);
 
         void flushed();
+    }
+
+    /**
+     * One opening of the picker. It is shared by the address popup and the city popup while they
+     * hand off to each other, and nothing in it outlives that opening.
+     */
+    private static class PickerOpening {
+        private final Window window;
+        private final SelectAddressItemData current;
+        private final float bg;
+        /**
+         * True while the city popup is shown from the address popup's other-city action.
+         */
+        private boolean cityFromAddr = false;
+
+        private PickerOpening(Window window, SelectAddressItemData current, float bg) {
+            this.window = window;
+            this.current = current;
+            this.bg = bg;
+        }
     }
 
     public SelectCityPopUtils(Context context) {
@@ -100,8 +146,9 @@
     /**
      * Sets up both network helpers. After a successful set-city call, any non-null response data
      * is written to HttpConfig as JSON, and flushed is called even when that data is null. The
-     * address fetch only replaces addrList, and failures in either helper are ignored, so addrList
-     * keeps its previous value.
+     * address listener is registered before the first fetch, so that an immediate answer is not
+     * missed. A successful fetch replaces addrList and a failed one leaves it as it is; both count
+     * as an answer for an opening that waits. A failed set-city call is ignored.
      */
     private void initData() {
         //设置城市
@@ -125,18 +172,43 @@
 
         //送货地址
         selectAddressDataGetter = new SelectAddressDataGetterNew(context);
-        selectAddressDataGetter.requestGetAddress();
         selectAddressDataGetter.setOnGetAddressDataListener(new SelectAddressDataGetterNew.IGetAddressDataListener() {
             @Override
             public void onSuccessGetAddressListData(List<SelectAddressItemData> list) {
                 addrList = list;
+                addrLoaded = true;
+                onAddrAnswered();
             }
 
             @Override
             public void onFailGetMsg(String message, int msgcode) {
-
+                onAddrAnswered();
             }
         });
+        requestAddr();
+    }
+
+    private void requestAddr() {
+        addrRequestCount++;
+        selectAddressDataGetter.requestGetAddress();
+    }
+
+    /**
+     * Lets a waiting opening go on as soon as there are addresses to show, or when no other
+     * request is left that could still bring some. An answer that comes after the timeout has
+     * reset the count must not make it negative.
+     */
+    private void onAddrAnswered() {
+        if (addrRequestCount > 0) {
+            addrRequestCount--;
+        }
+        if (hasAddr() || addrRequestCount == 0) {
+            showWaitingOpening();
+        }
+    }
+
+    private boolean hasAddr() {
+        return addrList != null && addrList.size() > 0;
     }
 
     /**
@@ -173,21 +245,26 @@
      * are. The address popup always uses alpha 1 and ignores bg.
      */
     public void isShowAddressPopup(final Window window, final SelectAddressItemData addressItemData1, final float bg) {
-        if (addrList != null && addressItemData1 != null) {
+        cancelWaiting();
+        showAddressPopup(new PickerOpening(window, addressItemData1, bg));
+    }
+
+    private void showAddressPopup(final PickerOpening opening) {
+        if (addrList != null && opening.current != null) {
             for (SelectAddressItemData addrBean : addrList) {
-                if (TextUtils.equals(addrBean.getId(), addressItemData1.getAddressId())) {
+                if (TextUtils.equals(addrBean.getId(), opening.current.getAddressId())) {
                     addrBean.setSelected(true);
                 } else {
                     addrBean.setSelected(false);
                 }
             }
         }
-        SelectAddressPop mAddrPup = new SelectAddressPop(context, window, addrList);
+        SelectAddressPop mAddrPup = new SelectAddressPop(context, opening.window, addrList);
         mAddrPup.setOnShowCityListener(new SelectAddressPop.IShowCittListener() {
             @Override
             public void selectOtherCity() {
-                isShowAddr = true;
-                isShowCityPopup(window, addressItemData1, bg);
+                opening.cityFromAddr = true;
+                showCityPopup(opening);
             }
 
             @Override
@@ -198,23 +275,28 @@
                 }
             }
         });
-        mAddrPup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        mAddrPup.showAtLocation(opening.window.getDecorView(), Gravity.BOTTOM, 0, 0);
         mAddrPup.backgroundAlpha(1f);
     }
 
     //展示城市
     public void isShowCityPopup(final Window window, final SelectAddressItemData addressItemData, final float bg) {
-        // The tabs are rebuilt from the address passed in, so going back and forth always starts
-        // from the same province and city.
-        SelectCityPop mCityPup = new SelectCityPop(context, window, getAddressBeans(addressItemData));
+        cancelWaiting();
+        showCityPopup(new PickerOpening(window, addressItemData, bg));
+    }
+
+    private void showCityPopup(final PickerOpening opening) {
+        // The tabs are rebuilt from the address of this opening, so going back and forth always
+        // starts from the same province and city.
+        SelectCityPop mCityPup = new SelectCityPop(context, opening.window, getAddressBeans(opening.current));
         mCityPup.setOnShowCittListener(new SelectCityPop.IShowCittListener() {
             @Override
             public void showAddress() {
                 // Returns to the address list only when this popup was opened from it; otherwise
                 // showAddress does nothing.
-                if (isShowAddr) {
-                    isShowAddr = false;
-                    isShowAddressPopup(window, addressItemData, bg);
+                if (opening.cityFromAddr) {
+                    opening.cityFromAddr = false;
+                    showAddressPopup(opening);
                 }
             }
 
@@ -228,23 +310,64 @@
                 }
             }
         });
-        mCityPup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
-        mCityPup.backgroundAlpha(bg);
-    }
-
-    /**
-     * Logged-out users always get the city popup. Logged-in users get the address popup only if
-     * the fetch has already returned a non-empty list; otherwise they also get the city popup.
+        mCityPup.showAtLocation(opening.window.getDecorView(), Gravity.BOTTOM, 0, 0);
+        mCityPup.backgroundAlpha(opening.bg);
+    }
+
+    /**
+     * Logged-out users always get the city popup at once, and logged-in users with a non-empty
+     * list get the address popup at once. When a logged-in user has no addresses here, but a
+     * request is still running or none has ever succeeded, the opening waits for the answer for
+     * at most ADDR_WAIT_MS. A list known to be empty leads to the city popup without a wait.
      */
     public void isShowPop(Window window, SelectAddressItemData data, final float bg) {
-        if (!AppConfig.getInstance(context).isLogin()) {
-            isShowCityPopup(window, data, bg);
+        PickerOpening opening = new PickerOpening(window, data, bg);
+        boolean addrUnknown = !hasAddr() && (addrRequestCount > 0 || !addrLoaded);
+        if (AppConfig.getInstance(context).isLogin() && addrUnknown) {
+            waitForAddr(opening);
         } else {
-            if (addrList != null && addrList.size() > 0) {
-                isShowAddressPopup(window, data, bg);
-            } else {
-                isShowCityPopup(window, data, bg);
-            }
+            cancelWaiting();
+            showOpening(opening);
+        }
+    }
+
+    /**
+     * A further call during the wait replaces the opening but does not extend the time. The
+     * opening and the timer are in place before a request is sent, as it may be answered at once.
+     */
+    private void waitForAddr(PickerOpening opening) {
+        boolean isWaiting = waitingOpening != null;
+        waitingOpening = opening;
+        if (!isWaiting) {
+            handler.postDelayed(addrWaitTimeout, ADDR_WAIT_MS);
+        }
+        if (addrRequestCount == 0) {
+            requestAddr();
+        }
+    }
+
+    private void cancelWaiting() {
+        handler.removeCallbacks(addrWaitTimeout);
+        waitingOpening = null;
+    }
+
+    /**
+     * Ends the wait and shows the popup that fits by now. The opening is dropped when its window
+     * has been closed or hidden in the meantime.
+     */
+    private void showWaitingOpening() {
+        PickerOpening opening = waitingOpening;
+        cancelWaiting();
+        if (opening != null && opening.window.getDecorView().getWindowVisibility() == View.VISIBLE) {
+            showOpening(opening);
+        }
+    }
+
+    private void showOpening(PickerOpening opening) {
+        if (AppConfig.getInstance(context).isLogin() && hasAddr()) {
+            showAddressPopup(opening);
+        } else {
+            showCityPopup(opening);
         }
     }
 
@@ -253,10 +376,10 @@
     }
 
     /**
-     * The response replaces addrList through the listener registered in initData, so isShowPop
-     * sees the new list only after that response has arrived.
+     * The response replaces addrList through the listener registered in initData. Until it has
+     * arrived, isShowPop uses the list it already has, or waits a short time if that is empty.
      */
     public void upDataAddrList() {
-        selectAddressDataGetter.requestGetAddress();
+        requestAddr();
     }
 }
